Choosing a language from the dialog's context menu trusts the item id blindly. If the language options change while the menu is open, the choice can switch to a language the user did not pick, or crash when the position no longer exists. Items from any other context menu are also treated as language choices. A choice should always switch to the language that was listed under it. If that language is no longer offered, nothing should change and the choice should still count as handled. Items from other menus should get the default handling.

The menu is built from `cookieConsentViewModel.dialogLanguageOptions.value`, and each entry is added with its index as both item id and order. When an item is chosen, `onContextItemSelected` reads `dialogLanguageOptions.value` a second time, turns it into a list and indexes it with `item.itemId`. The index is therefore only meaningful if the map is the same at both moments, and nothing in these two methods makes sure of that.

Take options keyed `en`, `fi`, `sv` when the menu opens. The user taps the entry for `fi`, which has item id 1. If the options have meanwhile become `fi`, `sv`, the present lookup takes position 1 of the new list and passes `sv` to `changeDialogLanguage`. If the user taps `sv`, item id 2, the same lookup asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. Whether the view model really replaces the options while a menu is open still has to be checked, but the value is read afresh each time, so the fragment should not depend on it staying put.

The second gap is ownership. Android offers a selected context item to the activity's fragments in turn until one of them returns true, so a fragment can receive items it did not create. The only condition today is that the options are not null. A foreign item with id 0 would switch to the first language and be reported as handled, while one with a large resource id such as 2131230900 would throw. The items are added with `Menu.NONE` as their group, so nothing on the item tells the fragment that it is its own.

Simply replacing the index access with `getOrNull` would stop the exception, but it would leave the worse result in place: the wrong language would still be chosen whenever the list is reordered or loses an earlier entry. The foreign item with id 0 would also still pass. The position has to be resolved against what was listed, not against what is there now.

So I keep the keys in the order they are listed, in `listedLanguages`, at the moment the menu is filled. On selection the item id picks a key from that snapshot, and I then search the current options for an entry with the same key. In the example above, item id 1 resolves to `fi`, the search finds `fi` at its new position, and `fi` is what reaches `changeDialogLanguage`. If `en` is tapped after it has gone, the search finds nothing and the language stays as it is.

I could pass the remembered key straight to the view model without searching, but that would ask for a language that may no longer be offered. Searching the current options also has a practical benefit: the value handed over is still the `first` of a pair from the live map, so it keeps the type `changeDialogLanguage` takes. The snapshot itself can then be a `List<Any?>`, because it is only used for equality. That relies on the keys having sensible equality, which map keys need anyway.

For ownership I give the language items a group id of their own and test `item.groupId` first. `View.generateViewId()` suits this, since its values do not collide with build-time resource ids and are not `Menu.NONE`. I prefer one id per fragment instance over a shared constant: with a constant, two consent dialogs under the same activity would each accept the other's items. Any item from another group goes to `super.onContextItemSelected`, which is where unrecognised items belong. The `Menu` import then has no use left in this code.

The return value for a vanished language needs a decision. The item does belong to this menu, so I return true and write a warning to the log; returning false would offer a language item to other fragments that could misread its small id. This also covers the case where the options have become null between opening and choosing. Today that case falls through to `super`, whereas now it is consumed like any other language that is gone. When the options are null at the time the menu is built, no items are added and the snapshot is empty, so no stale keys survive from an earlier menu.

Item ids, orders and labels stay as they are, so the menu looks the same. The one thing a subclass could notice is the group id: a subclass that builds its own items and passes them to `onContextItemSelected` would now get the default handling. That is unlikely, but it is worth a look through the subclasses. The comments that describe the position mapping also have to change, since the id now refers to the remembered list.

Tests should open the menu with `en`, `fi`, `sv`, change the options to `fi`, `sv`, and check that item 1 selects `fi` and that item 0 returns true without calling `changeDialogLanguage`. A further case should pass an item with id 0 and group `Menu.NONE` and check that the language is untouched and the result is that of the default handling. The plain case with unchanged options should still select the tapped language.

@@ -1,15 +1,14 @@
 /*
  * Base dialog fragment for the cookie consent screens. It shares one CookieConsentViewModel scoped
  * to the host activity, so every subclass reads and writes the same selection. A context menu
- * lists the dialog's language options by position, and picking one maps the item id back to that
- * position to switch the language. Checkbox handlers keep a list of selected cookie names taken
- * from view tags. The three accept actions pass to the view model and then finish the host
- * activity.
+ * lists the dialog's language options and remembers which language each item stood for, so picking
+ * one switches to the language that was listed even if the options have changed since. Items of
+ * other menus are left alone. Checkbox handlers keep a list of selected cookie names taken from
+ * view tags. The three accept actions pass to the view model and then finish the host activity.
  */
 package fi.melrivia.areena.cookie_consent
 
 import android.view.ContextMenu
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -21,33 +20,52 @@
 
     protected val cookieConsentViewModel: CookieConsentViewModel by activityViewModels()
 
+    /**
+     * Group id of the language items. It is unique to this fragment instance, so items of other
+     * menus and other fragments can be told apart from the ones added here.
+     */
+    private val languageMenuGroup = View.generateViewId()
+
+    /** Keys of the language options in the order the context menu last listed them. */
+    private var listedLanguages: List<Any?> = emptyList()
+
     protected open fun onClickChangeConsent() {
         cookieConsentViewModel.onClickShowCookiePreferences()
     }
 
     /**
-     * Item ids and orders are the entry indices, and onContextItemSelected relies on them to find
-     * the same entry again.
+     * Item ids and orders are the entry indices. The keys are remembered in the same order, and
+     * onContextItemSelected relies on them to find the listed language again.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         menu.clear()
-        if (cookieConsentViewModel.dialogLanguageOptions.value != null) {
-            for (languageOption in cookieConsentViewModel.dialogLanguageOptions.value!!.entries.withIndex()) {
-                menu.add(Menu.NONE, languageOption.index, languageOption.index, languageOption.value.value.label)
+        val languageOptions = cookieConsentViewModel.dialogLanguageOptions.value
+        listedLanguages = languageOptions?.entries?.map { it.key }.orEmpty()
+        if (languageOptions != null) {
+            for (languageOption in languageOptions.entries.withIndex()) {
+                menu.add(languageMenuGroup, languageOption.index, languageOption.index, languageOption.value.value.label)
             }
         }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        if (cookieConsentViewModel.dialogLanguageOptions.value != null) {
-            // toList() keeps the map's iteration order, so itemId picks the same pair the menu
-            // listed. The pair's key is what gets passed on.
-            val languageOption = cookieConsentViewModel.dialogLanguageOptions.value!!
-                .toList()[item.itemId]
+        // Fragments are also offered the items of context menus they did not create.
+        if (item.groupId != languageMenuGroup) {
+            return super.onContextItemSelected(item)
+        }
+
+        // The options may have changed while the menu was open, so itemId is looked up in the
+        // remembered keys and the current options are searched for that key.
+        val listedLanguage = listedLanguages.getOrNull(item.itemId)
+        val languageOption = cookieConsentViewModel.dialogLanguageOptions.value
+            ?.toList()
+            ?.firstOrNull { it.first == listedLanguage }
+        if (languageOption != null) {
             cookieConsentViewModel.changeDialogLanguage(languageOption.first)
-            return true
+        } else {
+            Timber.w("Language option %s is no longer available", listedLanguage)
         }
-        return super.onContextItemSelected(item)
+        return true
     }
 
     abstract fun showContextMenu()
